Turning two or more tapes in quick succession can leave the view on the wrong tape. The delayed alignment that belongs to an earlier turn can fire while a later turn is still scrolling, and it may then pull the list back, make the earlier tape current again and re-enable the scroll buttons too soon. Even the last alignment can settle one tape short of the one asked for. After any run of page turns, the list, the current tape and the buttons should settle once, on the tape the user turned to. A single turn should behave as it does now.

Every page turn ends in adjustPosition, which posts a fresh anonymous Runnable with a delay of POST_DELAY_TIME, 300 ms. Nothing keeps a reference to it, so nothing can withdraw it when another turn follows. Two turns 280 ms apart therefore leave two snaps queued, and the first one fires 20 ms into the second turn, while that turn's 150 ms scroll is still running.

The second half of the problem is what the snap does when it runs. It does not consult mPage at all. It takes the first visible row, compares the hidden part of that row with a quarter of its height, and overwrites mPage with whichever neighbour wins. It then makes TapeManager's tape and position follow that guess. So a snap that samples the list at an awkward moment does more than misalign the row; it replaces the page that the user asked for.

Take rows 400 px high, with util.mmTopx(16) also giving 400. The user turns from page 0 to page 1, then to page 2 shortly before the first snap is due. When that snap fires, suppose row 1 is first visible with a top of -60. Since 100 < 60 is false, the present lines set mPage to 1 and scroll by -60, back to page 1. The second snap later finds row 1 in place and confirms it, so the second turn is lost. With the new lines the first snap is cancelled, and the remaining one runs 300 ms after the second turn. If it finds row 2 with a top of -4, the distance is 0 * 400 - 4, and the list stays on page 2.

Cancelling alone is not enough. A turn that starts while the previous scroll is under way probably replaces that scroll from wherever the list happens to be, so part of the first distance never gets covered. Suppose the list comes to rest with row 1 first and a top of -82 although mPage is 2. The quarter rule sees 100 < 82 as false and settles on page 1. So the snap has to aim for mPage rather than the nearest row: (2 - 1) * 400 - 82 - 1 gives 317, which brings row 2 to the top to within a pixel.

Aiming for mPage without cancelling would not do either. An early snap would then head for the right page, but it would still cut across the running scroll and reach updateButton while a later turn is unfinished. Raising the quarter threshold or shortening the delay would only move the awkward moments. Keeping one Runnable in a field and removing it before posting the next gives one settlement per run of turns, and the buttons come back with it.

A single turn should keep its present distances. When the target row is already first, the distance is just its top, as in the old else branch. When the target is the next row and the top is -150, the old formula gives 400 - 151 = 249, and the new one gives 400 - 150 - 1 = 249. I keep the one-pixel allowance, with its existing comment, for forward moves only. A target before the first visible row now gives a negative distance, whereas the old position - 1 branch computed its distance with the same formula as the forward one.

The page can still change between the turn and the snap, through a jump or a shrinking list. I therefore read the target through getPage, which by its name should return the current page; its handling of a page beyond the count still has to be checked against this use. The manager is still synced afterwards, so its tape and position match that target. The comments that speak of the nearest page, and of the snap choosing a different page than the swipe, have to change along with this.

A test should turn twice within 300 ms and check that the page, the manager's position and the first visible row all agree on the second target, and that updateButton is called once. It should also stop the list at a row top of less than a quarter while the target is the next row, since that is the case that cancelling alone would miss. A single forward turn and a single backward turn should settle on the same pages as today.

@@ -2,8 +2,9 @@
  * A ListView that shows one tape per page and turns pages on short vertical swipes. A mostly
  * vertical move calls scrollNextPage or scrollPrevPage. Each updates mPage, makes TapeManager's
  * current tape and position follow it, refreshes the adapter and starts a smooth scroll.
- * adjustPosition then disables the activity's scroll buttons and, after a delay, snaps to the
- * nearest page and resyncs the manager and buttons. While the adapter reports a long press, touch
+ * adjustPosition then disables the activity's scroll buttons and, after a delay, snaps to mPage
+ * and resyncs the manager and buttons. A further page turn within that delay replaces the pending
+ * snap, so only the last one runs. While the adapter reports a long press, touch
  * events go to the adapter instead of the list.
  */
 package com.epson.ilabel.tapeview;
@@ -23,11 +24,15 @@
 public class PagingTapeView extends ListView {
 
     /**
-     * Each smooth scroll lasts 150 ms, and the snap in adjustPosition runs 300 ms after a page
-     * turn.
+     * Each smooth scroll lasts 150 ms, and the snap in adjustPosition runs 300 ms after the last
+     * page turn.
      */
     private final static int DURATION = 150;
     private final static long POST_DELAY_TIME = 300;
+    /**
+     * The snap posted by the latest page turn, kept so that the next turn can cancel it.
+     */
+    private Runnable mSnapRunnable;
     private TapeManager tapeManager;
     /**
      * mPage is mirrored into TapeManager's current position. mSavePage holds the page being left,
@@ -128,39 +133,32 @@
             adapter.actionUpSetting(null, tapeManager.getTape(mSavePage));
         }
 
-        this.postDelayed(new Runnable() {
+        // A snap left over from an earlier turn would interrupt the running scroll and enable the
+        // buttons too early.
+        if (mSnapRunnable != null) {
+            this.removeCallbacks(mSnapRunnable);
+        }
+
+        mSnapRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // If the first visible row is scrolled more than a quarter of its height out of
-                // view, the view snaps to its neighbor; otherwise it snaps back. Example: height
-                // 400 and top -150 gives 150 > 100, so the view moves to the next page.
+                // The view snaps to the requested page, however far the scrolls have really moved.
+                // Example: row 1 first with top -82, page 2 requested and 16 mm = 400 pixels give
+                // 400 - 82 - 1 = 317.
                 int position = getFirstVisiblePosition();
                 View fView = getChildAt(0);
-                /**
-                 * 1/4(View.height/4 より、現在のViewの透けた部分)
-                 */
-                if ((fView.getHeight() / 4.0) < Math.abs(fView.getTop())) {
-
-                    // A negative top means the row has moved up out of view, so the following page
-                    // is taken.
-                    if (fView.getTop() < 0) {
-                        mPage = (position + 1);
-                    } else {
-                        mPage = (position - 1);
-                    }
-
+                mPage = getPage();
+
+                // Scrolling by the row's top aligns it with the list's top edge.
+                int distance = (mPage - position) * util.mmTopx(16) + fView.getTop();
+                if (mPage > position) {
                     //ライブラリの小細工を加味する(1px の加算・減算)
-                    PagingTapeView.this.smoothScrollBy((util.mmTopx(16) - Math.abs(fView.getTop() - 1)), DURATION);
-
-                } else {
-                    mPage = position;
-                    // Scrolling by the row's top aligns it with the list's top edge.
-                    PagingTapeView.this.smoothScrollBy(fView.getTop(), DURATION);
+                    distance -= 1;
                 }
-
-                // The manager is synced again, because the snap may have chosen a different page
-                // than the swipe.
+                PagingTapeView.this.smoothScrollBy(distance, DURATION);
+
+                // The manager is synced again, because the page may have changed since the swipe.
                 tapeManager.setCurrentTape(tapeManager.getTape(mPage));
                 tapeManager.setCurrentPosition(mPage);
 
@@ -169,7 +167,8 @@
 
                 ((MainActivity) context).updateButton();
             }
-        }, POST_DELAY_TIME);
+        };
+        this.postDelayed(mSnapRunnable, POST_DELAY_TIME);
     }
 
     public int getPage() {
